The track list redraws every row whenever the playlist is handed to it again, and the player activity does this on each player update. Going from preparing to playing, or moving to the next track, changes the state icon on one or two rows, yet every visible row is rebound, its title reset, and RecyclerView's per-row change animation is lost. The list should refresh only the rows whose title or state icon actually differs from what they show. A state-only change should leave the title untouched. A full redraw should remain only for when tracks are added or removed.

Today setPlaylist stores the playlist it is given and calls notifyDataSetChanged. The comment beside that call explains why: any row's title or state may have changed. That is true, but it is a blunt instrument. The player activity calls setPlaylist with the service's playlist on player updates. Most of those updates only change playerState or move the current index, so at most two rows actually look different. notifyDataSetChanged tells RecyclerView that nothing it holds is valid. Every visible holder is rebound, the title text is set again for rows that have not changed, and no change animation runs because RecyclerView has no idea which row changed.

The awkward part is that setPlaylist cannot tell what changed by looking at the argument. The activity may pass the very same Playlist object after the service has mutated it, so comparing references says nothing. The adapter needs its own record of what each row last showed, so it can compare that record with the playlist it now holds.

I will keep that record as two parallel arrays, one with the displayed title per position and one with the displayed state icon per position. The icon is stored as the drawable resource id, with 0 meaning no icon. Storing the resolved icon rather than the raw index and state has three advantages. The comparison is a plain int comparison, and the adapter never has to name the player-state enum's type. It also handles a playlist where isCurrentIndex is true for more than one row without any special case, because every position carries its own icon. Resource ids are never 0, so 0 is a safe marker for an invisible icon.

To make the record and the drawing agree exactly, the logic that now sits inline in onBindViewHolder becomes two helpers. One gives a row's title, with the same blank text for a null item. The other gives its icon: the same switch over playerState for the current row, 0 for any other row. Both the bind path and the record path call these helpers, so a row counts as changed exactly when what it would draw differs from what it drew. The title helper returns CharSequence, so it accepts whatever type the item's title has. Titles are compared with TextUtils.equals, which is null-safe, so an item whose title field is null does not throw during the comparison. That needs the android.text.TextUtils import.

setPlaylist then becomes a comparison. It keeps the old arrays, builds new ones from the new playlist, and decides what to tell RecyclerView. If either side is null, or the row count differs, positions no longer line up and a per-row diff would be guesswork. In that case it still calls notifyDataSetChanged, just as now. I considered DiffUtil, but it would need stable identities for tracks and depends on the support library version, while the common case here is a fixed-length list with a moving marker. When the counts match, every position whose title differs gets a plain notifyItemChanged. A position whose title is the same but whose icon differs gets notifyItemChanged with a state-only payload.

The payload needs a bind that honours it. I will add the three-argument onBindViewHolder override. RecyclerView passes an empty payload list when a full bind is needed, including when a payload change was merged with a full change for the same row. In that case it delegates to the two-argument bind. Otherwise the only payload this adapter ever sends is the state marker, so it refreshes only the icon and leaves the title TextView untouched. The List import is needed for that signature. The two-argument bind stays as the full bind, setting the title and then the state, so anything that calls it directly still gets a complete row.

As an example, take a 20-track playlist whose current index is 3 and whose state goes from Preparing to Playing. Today setPlaylist causes notifyDataSetChanged, and every visible row is rebound. With the new code the old icons hold ic_track_preparing at position 3 and 0 everywhere else. The new icons hold ic_track_playing at position 3, and all titles match. The only notification is notifyItemChanged(3) with the state payload, and only row 3's icon is set. If the next update moves the current track from 3 to 4 while playing, position 3 goes from ic_track_playing to 0 and position 4 goes from 0 to ic_track_playing. Two state-only notifications follow and nothing else. If a track is added, making 21 rows, the lengths differ and the whole list refreshes as it does now.

Going from a null playlist to a real one, or the reverse, hits the null branch and refreshes everything. Before, getItemCount was 0 on the null side, so there are no positions to compare anyway. Null to null also does a full refresh of an empty list, which is harmless. The constructor must build the first record from the playlist it receives. Otherwise the first setPlaylist would always find a null old record and fall back to a full refresh, which is merely wasteful, but it is cheap to get right.

The playlist field stays package-visible under the same name and type, because a test reads it directly. The existing comment says that writing the field directly notifies nothing. That is still true, but such a write also leaves the record behind. A row rebound in between reads the live playlist, so it shows current data, and the next setPlaylist compares against the record rather than against what that row shows. I will extend the comment so nobody treats a direct write as equivalent to setPlaylist. The file header also says setPlaylist redraws every row, which becomes false, so that sentence changes to describe the per-row refresh and the full redraw when the row count changes.

Costs stay modest. setPlaylist now walks the whole playlist once, calling getItem and isCurrentIndex for each position. That is linear in the number of tracks, with no view work, which is far cheaper than rebinding every visible row. The click and context-menu listeners set up in onCreateViewHolder already look up getAdapterPosition at event time, so nothing about them depends on how rows are notified.

A test should pin down the cases above. Changing only playerState should notify the current position alone, with the payload. Moving the current index should notify exactly the old and the new position. Changing one item's title should notify that position without a payload. Changing the size should still refresh everything, and setting the same unchanged playlist again should notify nothing. Binding with the state payload should leave the title text as it was and update only the icon's visibility and image.

@@ -1,13 +1,16 @@
 /*
  * Binds the rows of the adapter's playlist to row views: getItemCount and onBindViewHolder read
- * the shared playlist field, and setPlaylist swaps it and redraws every row. Each holder gets its
- * tap and long-press handlers once, in onCreateViewHolder, and they look the position up when the
- * event happens, so rebinding a holder to another row needs no new listeners.
+ * the shared playlist field, and setPlaylist swaps it and refreshes only the rows whose title or
+ * state icon differs from what they last showed, redrawing every row only when the row count
+ * changes. Each holder gets its tap and long-press handlers once, in onCreateViewHolder, and they
+ * look the position up when the event happens, so rebinding a holder to another row needs no new
+ * listeners.
  */
 package com.evbetra.qorimerduinternasionalmp3offline;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: each shows the track's title and, for the current track, the player's
  * state. A tap reports the row to the click listener; a long press opens the context menu that the
@@ -37,22 +42,67 @@
     private final TrackClickListener clickListener;
     private final TrackContextMenuListener contextMenuListener;
     /**
-     * May be null, which shows an empty list; writing the field directly notifies nothing, so
-     * setPlaylist is what refreshes the rows.
+     * Marks a row change that touches only the state icon, so the title is left as it is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * May be null, which shows an empty list; writing the field directly notifies nothing and
+     * leaves the record of shown rows behind, so setPlaylist is what refreshes the rows.
      */
     Playlist playlist;
+
+    /**
+     * What each row showed after the last refresh: its title and its state icon, 0 for none.
+     * Both are null when the playlist was null.
+     */
+    private CharSequence[] shownTitles;
+    private int[] shownIcons;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        snapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // A whole-list refresh, because any row's title or state may have changed.
-        notifyDataSetChanged();
+        CharSequence[] oldTitles = shownTitles;
+        int[] oldIcons = shownIcons;
+        snapshot();
+        if (oldTitles == null || shownTitles == null || oldTitles.length != shownTitles.length) {
+            // Rows were added or removed, so the old positions no longer line up.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < shownTitles.length; position++) {
+            if (!TextUtils.equals(shownTitles[position], oldTitles[position])) {
+                notifyItemChanged(position);
+            } else if (shownIcons[position] != oldIcons[position]) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Records what every row of the current playlist would show, for the next setPlaylist to
+     * compare against.
+     */
+    private void snapshot() {
+        if (playlist == null) {
+            shownTitles = null;
+            shownIcons = null;
+            return;
+        }
+        int size = playlist.getSize();
+        shownTitles = new CharSequence[size];
+        shownIcons = new int[size];
+        for (int position = 0; position < size; position++) {
+            shownTitles[position] = titleAt(position);
+            shownIcons[position] = iconAt(position);
+        }
     }
 
     @Override
@@ -82,27 +132,25 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        // A null item shows as a blank title rather than skipping the row.
-        holder.title.setText((item != null) ? item.title : "");
-        // Only the current row shows a state icon: Preparing, Playing and Paused each have their
-        // own, and any other state shows the plain current icon.
-        if (playlist.isCurrentIndex(position)) {
-            int icon;
-            switch (playlist.playerState) {
-                case Preparing:
-                    icon = R.drawable.ic_track_preparing;
-                    break;
-                case Playing:
-                    icon = R.drawable.ic_track_playing;
-                    break;
-                case Paused:
-                    icon = R.drawable.ic_track_paused;
-                    break;
-                default:
-                    icon = R.drawable.ic_track_current;
-                    break;
-            }
+        holder.title.setText(titleAt(position));
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list when the row needs a full bind, also when a
+        // state-only change was merged with a full one; otherwise the list only ever holds
+        // PAYLOAD_STATE, so the title is left as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(TrackViewHolder holder, int position) {
+        int icon = iconAt(position);
+        if (icon != 0) {
             holder.state.setImageResource(icon);
             holder.state.setVisibility(View.VISIBLE);
         } else {
@@ -112,6 +160,32 @@
         }
     }
 
+    private CharSequence titleAt(int position) {
+        AudioItem item = playlist.getItem(position);
+        // A null item shows as a blank title rather than skipping the row.
+        return (item != null) ? item.title : "";
+    }
+
+    /**
+     * Only the current row shows a state icon: Preparing, Playing and Paused each have their
+     * own, and any other state shows the plain current icon. Other rows get 0, for no icon.
+     */
+    private int iconAt(int position) {
+        if (!playlist.isCurrentIndex(position)) {
+            return 0;
+        }
+        switch (playlist.playerState) {
+            case Preparing:
+                return R.drawable.ic_track_preparing;
+            case Playing:
+                return R.drawable.ic_track_playing;
+            case Paused:
+                return R.drawable.ic_track_paused;
+            default:
+                return R.drawable.ic_track_current;
+        }
+    }
+
     static class TrackViewHolder extends RecyclerView.ViewHolder {
         final ImageView state;
         final TextView title;
